The moderators list assumes every entry is present and has a usable name. A null entry in the adapter makes the whole list fail when that row is drawn. A null or blank name shows an empty row that still opens a profile with an empty user segment. A name with surrounding spaces is shown as it is and sent with the spaces encoded into the profile link. Such rows should instead stay empty and open nothing, and names should be trimmed before they are shown and linked, so that one odd entry cannot break the list or send the user to a profile that does not exist.

Today getView takes the item at the position, passes it through Objects.requireNonNull and puts getName() straight into the row's text view. The click handler on the holder then reads the text back out of the TextView and builds BASE_URI/user/<text> for ProfileActivity. The code trusts every entry at two points: the item has to be non-null, and whatever text ends up in the view has to be a username worth linking to.

Neither holds in every case. If the list contains a null entry, requireNonNull throws while that row is drawn, and one bad row takes the whole list down. If an entry exists but getName() returns null, setText(null) shows an empty row, and tapping it reads an empty string back and appends it as the user path segment. The link then has an empty last segment and does not name any user. A blank name such as three spaces behaves the same way, except the spaces are encoded into the path. A name padded with whitespace, for example "  alice ", is shown with its padding, and tapping it gives BASE_URI/user/%20%20alice%20 rather than BASE_URI/user/alice.

I want one decision about what a row holds, made where the row is bound. I also want the click to act on that decision and not on whatever the TextView displays. So I normalise each entry to either a trimmed, non-empty username or null. A null entry gives null, a null name gives null, and a name that is empty after trim gives null. Everything else becomes the trimmed string. This sits in a small static helper on the adapter, so it can be tested without inflating views.

The holder keeps the bound username in a field next to nameView. A bind method sets the field, sets the text to the username or to an empty string, and sets the view's clickable state to whether a username is present. Since bind runs on every getView call, a recycled row that used to show a valid name and now shows an empty entry loses its clickability, and the reverse also works. That matters because the listener is attached only once in the constructor and lives as long as the row view.

onNameClick checks the stored username and returns early when it is null. Strictly, setClickable(false) should already stop the click, but the check costs nothing and keeps the handler correct if something else makes the view clickable again. openProfile now takes the view and the username as arguments instead of reading getText() back. This removes the round-trip through the display. The doc comment on openProfile described that round-trip, so I rewrite it to say the username is the one the row was bound to. The rest of it still holds: the component uses the application context and the launch uses the view's context.

I considered leaving getView as it is and only guarding the click by checking getText() for emptiness. That would still crash on a null entry and would still send padded names with their spaces. I also considered filtering bad entries out when they are added to the adapter. The adapter is an ArrayAdapter filled from outside, though, and it already hands out positions and counts based on what it holds. Dropping items there would shift positions and change what callers see from getCount, which is a larger change than the problem calls for. Showing an inert empty row keeps the count and order untouched.

Some other places have to follow. The inline comment above the old setText line talks about requireNonNull throwing, and that is no longer true, so it becomes a note that bad entries leave the row empty and without a link. The file's header comment says the click handler turns the shown name into a profile link, so it changes to say the holder links the name it was bound to and that missing or blank names open nothing. java.util.Objects has no other use in the file, so its import goes. The constructor and its resource argument stay as they are, so the dialog fragment's call with a context and 0 works unchanged.

There is one behaviour change a caller would notice besides the missing crash. Valid names are now shown trimmed. "  alice " appears as "alice", and tapping it opens BASE_URI/user/alice. A name with no surrounding whitespace, such as "bob", is shown and linked exactly as before, giving BASE_URI/user/bob. Usernames probably never contain meaningful leading or trailing spaces, so trimming should not hide anything real, but I state it openly.

A test should call the helper with a null user, a user whose name is null, a user whose name is "" and one whose name is "   ", and expect null each time. It should also check that "  alice " comes back as "alice" and "bob" as "bob". At the view level, a recycled row bound first to "bob" and then to a null entry should show empty text and report itself as not clickable, and binding it back to "bob" should make it clickable again with the right text. A tap on an empty row should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name in a one-line row and opens the tapped user's profile screen. getView
  * recycles rows and keeps a ViewHolder in a view tag, and the holder's click handler turns the
- * shown name into a profile link.
+ * trimmed name the row was bound to into a profile link. A missing entry or a null or blank name
+ * leaves the row empty and opens nothing.
  */
 package app.moderators;
 
@@ -19,8 +20,6 @@
 import com.syrevo.android.reddit.things.objects.UserThing;
 import com.syrevo.android.reddit.user.ProfileActivity;
 import com.syrevo.android.redditdonation.R;
-
-import java.util.Objects;
 
 import app.util.RedditUrls;
 
@@ -50,15 +49,34 @@
             convertView.setTag(R.id.TAG_HOLDER, holder);
         }
 
-        // requireNonNull throws if the list holds a null entry at this position.
-        holder.nameView.setText(Objects.requireNonNull(getItem(position)).getName());
+        // A null entry or a null or blank name leaves the row empty and without a profile link
+        // instead of failing the whole list.
+        holder.bind(usernameOf(getItem(position)));
 
         convertView.setBackgroundResource(ThemeUtils.getSelectableItemBackground(convertView.getContext().getTheme()));
         return convertView;
     }
 
+    /**
+     * Returns the trimmed name of the given user, or null when the entry is missing or its name is
+     * null or blank, so the row can be shown without offering a profile link.
+     */
+    static String usernameOf(UserThing user) {
+        if (user == null) {
+            return null;
+        }
+        final String name = user.getName();
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class ViewHolder {
         TextView nameView;
+        // The username this row is bound to, or null when the row has no profile to open.
+        String username;
 
         ViewHolder(View view) {
             nameView = view.findViewById(android.R.id.text1);
@@ -66,18 +84,29 @@
             nameView.setOnClickListener(this::onNameClick);
         }
 
+        /**
+         * Shows the given username, or an empty row when it is null. Recycled rows are rebound on
+         * every getView, so clickability follows the current entry.
+         */
+        void bind(String username) {
+            this.username = username;
+            nameView.setText(username != null ? username : "");
+            nameView.setClickable(username != null);
+        }
+
         private void onNameClick(View view) {
-            openProfile((TextView) view);
+            if (username == null) {
+                return;
+            }
+            openProfile(view, username);
         }
 
         /**
-         * The username is read back from the text view, giving a data URI of BASE_URI/user/<name>
-         * sent explicitly to ProfileActivity; the component uses the application context while the
-         * launch uses the view's context.
+         * The username is the trimmed, non-empty name the row was bound to, giving a data URI of
+         * BASE_URI/user/<name> sent explicitly to ProfileActivity; the component uses the
+         * application context while the launch uses the view's context.
          */
-        private void openProfile(TextView v) {
-            final String username = v.getText().toString();
-
+        private void openProfile(View v, String username) {
             final Intent i = new Intent(Intent.ACTION_VIEW,
                     RedditUrls.BASE_URI.buildUpon()
                             .appendPath("user")
